The counts and cool times in the ad configuration entry are nullable strings, so every caller has to convert them and decide what to do with null, blank, non-numeric or negative text. A bad value can then crash a caller or upset its ad limits. The entry itself should offer each of these fields as a whole number. Unusable text should give the field's usual default, or null for functioncli_num and rewardads_num, which have no default. Zero must stay a valid value. The existing string fields, their defaults and construction must not change.

The entry holds seven numeric settings as text: functioncli_num, rewardads_num, notfirstkp_cooltime, notfirstkp_daymaxnum, cp_cooltime, cp_daymaxnum and rewardads_maxnum. All are String?, and the header comment says outright that callers must convert them to numbers and handle text that is not numeric. So the class passes on whatever it was given, and the rule for bad text is left to each place that reads it.

The constructor defaults do not close that gap. A default such as "120" for cp_cooltime applies only when the argument is omitted. If the entry is built with an explicit null, an empty string or "abc", that value is stored as it is and the "120" never comes into play. A caller that then runs toInt() on "abc" gets a NumberFormatException, and a caller that picks its own fallback may pick a different number from the one written here.

The entry is the right place for the rule, because it already knows the default of each field. InterstitialAdManager, which is Java, reads the shared AdStyle from AdStyleManager, so the numeric reading should be easy to call from both languages. Plain member functions on the class do that. An extension function in some helper file would be more awkward from Java and would separate the fallback from the default it has to match.

I considered changing the field types to Int?. That would break any caller that passes or reads strings, and it could make whatever fills the entry fail on text that it accepts today. Cleaning the strings during construction is no better, because these are constructor properties of a data class, and equality and copy would then work on altered text. The fields therefore keep their exact type and content, and the numbers are derived when they are asked for.

I make the numeric readings functions rather than properties with getters. The class is probably filled by a mapper that matches the snake_case names, and some mappers treat every getter as a further field when they write an object out. A function such as cpCooltimeValue() has no backing field and no getter name, so the set of configuration fields stays as it is. The camelCase name also sets it apart from the raw field.

One private helper, toCountOrNull, holds the parsing rule for all seven. It trims the text, parses it with toIntOrNull, and rejects negative results. Trimming matters because " 45 " clearly means 45, yet toIntOrNull returns null for it. A negative cool time or daily maximum has no sensible meaning, so it counts as unusable. Zero passes, since a cool time of 0 or a maximum of 0 is a reasonable thing to configure, and replacing it with a default would override a deliberate choice.

Take cp_cooltime = "abc". Today the entry offers only that string, and toInt() on it throws. With the new function, toCountOrNull gives null and cpCooltimeValue() returns 120. For cp_daymaxnum = " 5 " the raw field still reads " 5 " with its spaces, while cpDaymaxnumValue() returns 5. For notfirstkp_cooltime = "-1" the result is 60, and for "0" it is 0.

Two of the fields need different treatment. functioncli_num and rewardads_num default to null, so there is no number in this class to fall back on, and inventing one would hide the fact that nothing was configured. Their functions return Int? and give null for missing or unusable text. A caller then has one case to handle instead of several, and it can still tell "not set" apart from 0. The other five return a plain Int.

The fallback numbers must not drift away from the constructor defaults, so I keep each one in a private constant and build the default string from it. A template over a constant Int gives the same text as before: "60", "3", "120", "3" and "3". Omitting an argument therefore yields the same string as today. The header comment also has to change, because it would no longer be true that callers must do the conversion themselves. I leave the unit of the cool times unstated, since nothing in these lines says what it is.

Tests should pin down that a default-constructed entry still has the same five strings and returns 60, 3, 120, 3 and 3 as numbers, with null for the two fields without a default. For one field with a default and one without, they should cover null, "", "abc", "-1", "0", " 5 " and "99999999999". The last does not fit in an Int, so it falls back like any other unusable text. A decimal such as "60.0" also falls back, because these settings are read as whole numbers. Existing callers that parse the strings keep working, but they gain the protection only once they switch to the new functions.

@@ -4,12 +4,21 @@
  * format for each placement. Every property is nullable and has a default, so a constructor call
  * may leave any of them out. The list and type pairs from homelist to other default to null, while
  * the search and save pairs default to false and "banner". Counts and cool times are strings, such
- * as cp_cooltime "120" and cp_daymaxnum "3", so callers must convert them to numbers and handle
- * text that is not numeric. As a data class, equality and copy cover every field.
+ * as cp_cooltime "120" and cp_daymaxnum "3". The functions in the class body read them as whole
+ * numbers: text that is missing, not numeric, negative or too large for an Int gives the field's
+ * default, or null for functioncli_num and rewardads_num, which have none. The strings themselves
+ * are kept as received. As a data class, equality and copy cover every field.
  */
 package com.dalsaren.worldroid.utils.network.bean.ads
 
 import androidx.annotation.Keep
+
+// Each number is both the default text of its field and the fallback when that text is unusable.
+private const val DEFAULT_NOTFIRSTKP_COOLTIME = 60
+private const val DEFAULT_NOTFIRSTKP_DAYMAXNUM = 3
+private const val DEFAULT_CP_COOLTIME = 120
+private const val DEFAULT_CP_DAYMAXNUM = 3
+private const val DEFAULT_REWARDADS_MAXNUM = 3
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its properties, so anything
@@ -24,13 +33,14 @@
 
     val channel: Channel? = null,
 
+    // no default number: null means that nothing is configured
     val functioncli_num: String? = null,
     val rewardads_num: String? = null,
 
     val firstkp_switch: Boolean? = false,
     val notfirstkp_switch: Boolean? = false,
-    val notfirstkp_cooltime: String? = "60",
-    val notfirstkp_daymaxnum: String? = "3",
+    val notfirstkp_cooltime: String? = "$DEFAULT_NOTFIRSTKP_COOLTIME",
+    val notfirstkp_daymaxnum: String? = "$DEFAULT_NOTFIRSTKP_DAYMAXNUM",
 
     val homecp_switch: Boolean? = false,
     val themecp_switch: Boolean? = false,
@@ -51,9 +61,9 @@
 
     val setup_themecp_switch: Boolean? = false,
 
-    val cp_cooltime: String? = "120",
+    val cp_cooltime: String? = "$DEFAULT_CP_COOLTIME",
     // times per day
-    val cp_daymaxnum: String? = "3",
+    val cp_daymaxnum: String? = "$DEFAULT_CP_DAYMAXNUM",
 
     val homebanner_switch: Boolean? = false,
     val themebanner_switch: Boolean? = false,
@@ -91,5 +101,37 @@
     val save_diylive_switch: Boolean? = false,
     val save_diylive_type: String? = "banner",
 
-    val rewardads_maxnum: String? = "3",
-)
+    val rewardads_maxnum: String? = "$DEFAULT_REWARDADS_MAXNUM",
+) {
+    // Functions rather than properties, so that they are not taken for configuration fields.
+
+    /** [functioncli_num] as a number, or null when it is missing or unusable. */
+    fun functioncliNumValue(): Int? = functioncli_num.toCountOrNull()
+
+    /** [rewardads_num] as a number, or null when it is missing or unusable. */
+    fun rewardadsNumValue(): Int? = rewardads_num.toCountOrNull()
+
+    /** [notfirstkp_cooltime] as a number, or its default when it is missing or unusable. */
+    fun notfirstkpCooltimeValue(): Int =
+        notfirstkp_cooltime.toCountOrNull() ?: DEFAULT_NOTFIRSTKP_COOLTIME
+
+    /** [notfirstkp_daymaxnum] as a number, or its default when it is missing or unusable. */
+    fun notfirstkpDaymaxnumValue(): Int =
+        notfirstkp_daymaxnum.toCountOrNull() ?: DEFAULT_NOTFIRSTKP_DAYMAXNUM
+
+    /** [cp_cooltime] as a number, or its default when it is missing or unusable. */
+    fun cpCooltimeValue(): Int = cp_cooltime.toCountOrNull() ?: DEFAULT_CP_COOLTIME
+
+    /** [cp_daymaxnum] as a number, or its default when it is missing or unusable. */
+    fun cpDaymaxnumValue(): Int = cp_daymaxnum.toCountOrNull() ?: DEFAULT_CP_DAYMAXNUM
+
+    /** [rewardads_maxnum] as a number, or its default when it is missing or unusable. */
+    fun rewardadsMaxnumValue(): Int = rewardads_maxnum.toCountOrNull() ?: DEFAULT_REWARDADS_MAXNUM
+}
+
+/**
+ * Reads a count or cool time, ignoring surrounding spaces. Zero is valid; null, text that is not
+ * a whole number, a negative number and a number too large for an Int all give null.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
